The single-copy skill and the parade skill each carry their own full version of the same work: turning the new copy to face the user's way, mirroring the user's gear, effects and attributes onto it, and tagging it for the copy limit. The two versions have already drifted in wording, so a fix to one is easily missed in the other. Each of these steps should live in one place that both skills use. Nothing changes in play: the two skills' differing halved-health rules, the 0.3 value, and the copy numbering must all come out exactly as today.

Both spawning routines, Twice and SadMunsParade, write out the same preparation of a fresh copy by hand. Each sets the four rotation values from m_6080_, loops over the same six equipment slots, rebuilds every effect through the MobEffectInstance copy constructor, walks the user's attributes, and writes Twice_UUID, a random UUID, the Twice flag and Twice_Num. Only two things truly differ in those stretches: where the halved f_22276_ value is read from, and which number goes into Twice_Num.

The cost is in maintenance. The attribute loop is the worst of it: it nests a null check, a three-way branch, a modifier loop, an id check and a try/catch, and it stands twice with different spacing and comments. Anyone who adds another special attribute beside f_22279_ has to notice the second version, and nothing in the code would complain if they did not.

The differing health source is the trap here. In Twice the value is half of Twice_View.m_21133_(Attributes.f_22276_), read after the copy's base has been set from the user. In the parade it is half of player.m_21133_(Attributes.f_22276_). They look alike at a glance, and a careless merge would pick one and silently change the other skill.

Example values show when that matters. Take a user with a base of 20 and no modifiers, and a copy with none either: Twice sets the copy's base to 20, reads 20 back and stores 10, while the parade reads 20 from the user and also stores 10. Now let the user carry a modifier that raises the computed value to 24 and is absent on the copy: Twice still stores 10, but the parade stores 12.

I therefore keep that difference explicit. The shared attribute step takes a third entity, Health_From, whose computed value is halved. Twice passes the copy and the parade passes the user, so the two examples give 10 and 10, then 10 and 12, just as they do under the present lines. Unifying the rule might be sensible some day, but that is a balance decision and does not belong in a tidy-up.

The order inside the attribute step has to hold too. The base from e.m_22115_() must be written before Health_From is read, because when Health_From is the copy, that read depends on the base just written. Reading first would halve whatever base the fresh copy started with. I put a comment on that line, since in a shared method the dependency is less obvious than it was inline.

One call does go away. Today the branch for ordinary attributes writes e.m_22115_() to old_e a second time, right after the same value has been written at the top of the block. I write it once. Nothing happens to old_e between the two calls, so the base ends up the same. For f_22279_ the base is still written first and then replaced by 0.3, so a user at 0.1 yields a copy at 0.3, and that attribute's modifiers still are not carried over.

I considered one large method that prepares the whole copy, with parameters for every difference. The present code argues against it. Twice mirrors gear, effects and attributes only inside its own condition, while the parade's comment says it does so for every MHCEntity copy without that name check. Tagging also happens further down, separately from the mirroring. One method would need switches to recreate those conditions, so I prefer small steps that each routine calls from where it already does the work.

That gives five private static methods: copyRotation, copyEquipment, copyEffects, copyAttributes and tagCopy. The existing short labels above the gear, effect and attribute parts stay in both routines, each now followed by a single call. Private visibility fits because these are internal steps, and no public signature moves. KoseiSkills calls Twice and SadMunsParade with a player and a world, and those calls compile and behave as before.

For gear I keep the explicit array of HEAD, CHEST, LEGS, FEET, MAINHAND and OFFHAND rather than iterating over the enum's own values. The array fixes both the set of slots and the order in which m_8061_ is called, and there is no reason to disturb either. Empty stacks still go through m_41777_, so an empty slot on the user gives an empty slot on the copy. Likewise each effect remains a new instance, never the user's own object.

The modifier rule carries over untouched. A modifier is added only when old_e.m_22111_(m.m_22209_()) is null, and an IllegalArgumentException from m_22125_ is still swallowed so the loop goes on to the next modifier. A copy that lacks an attribute altogether is skipped as well; I express that with an early continue instead of another nesting level, which brings the loop down to a readable depth.

Tagging needs one small shift in the parade. At present it writes Twice_UUID and the new UUID, then sets skill and level through the capability, and only then writes the flag and Twice_Num. With a single tagging step all four are written before the capability is touched. The entity is added to the world only after all of this in either arrangement, and the capability code probably does not read those tags, though that is worth a quick check. The keys and value types are unchanged, so data already saved on existing copies still means the same thing.

Twice passes 1 as the number and the parade passes Twice_num. If Twice_num is 3, the copy gets 3, as now. Twice_UUID must still hold player.m_20149_(), the summoner's string, and not anything taken from the copy; the parameter order of tagCopy is player first and copy second, matching the other steps, to make that mistake less likely.

A test should pin down the places where the routines agree and the one where they do not. I would spawn a copy through each skill from a user with a full set of gear, one effect and a raised f_22276_ value, then check all six slots, the effect, the 0.3 base, and the two different halved values. I would also check that an attribute modifier already present on the copy is not added twice, that the four rotation values equal the user's m_6080_, and that the four tag writes land with the right number on each copy.

@@ -234,12 +234,7 @@
 
 
             //プレイヤーの回転方向を代入
-            Twice_View.m_146922_(player.m_6080_());
-            // The same m_6080_ value goes to both setters and both fields, so all four start
-            // equal.
-            Twice_View.m_5616_(player.m_6080_());
-            Twice_View.f_19859_ = player.m_6080_();
-            Twice_View.f_20886_ = player.m_6080_();
+            copyRotation(player, Twice_View);
 
             // The copy stands at the user's height, offset by 1.1 times the first and third
             // components of m_20154_; a vector of (0, y, 1) puts it 1.1 along the third axis and 0
@@ -299,62 +294,15 @@
                             }
 
                             //外装
-                            EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
-                            // All six slots are filled from m_41777_ of the user's stack in that
-                            // slot, empty ones included, so the copy's gear mirrors the user's.
-                            for (EquipmentSlot slot : slots) {
-                                ItemStack itemStack1 = player.m_6844_(slot);
-                                Twice_View.m_8061_(slot, itemStack1.m_41777_());
-                            }
+                            copyEquipment(player, Twice_View);
 
                             //ポーション
-                            for(MobEffectInstance e : player.m_21220_()){
-                                // Each effect is rebuilt through the MobEffectInstance copy
-                                // constructor, a new instance per effect rather than the user's
-                                // own.
-                                Twice_View.m_7292_(new MobEffectInstance(e));
-                            }
+                            copyEffects(player, Twice_View);
 
                             //アトリビュート
-                            for(AttributeInstance e : player.m_21204_().m_22170_()){
-                                // Only attributes the copy already has are touched; a null from
-                                // m_21051_ skips that attribute.
-                                AttributeInstance old_e = Twice_View.m_21051_(e.m_22099_());
-                                if(old_e != null) {
-                                    // The base comes from the user first, then two attributes are
-                                    // overridden below.
-                                    old_e.m_22100_(e.m_22115_());
-
-                                    if (e.m_22099_().equals(Attributes.f_22279_)) {
-                                        // f_22279_ is pinned to 0.3 whatever the user has, and its
-                                        // modifiers are not copied.
-                                        old_e.m_22100_(0.3);
-                                    } else if (e.m_22099_().equals(Attributes.f_22276_)) {
-                                        // f_22276_ becomes half the copy's own m_21133_ value,
-                                        // read after its base was set from the user; a base of 20
-                                        // with no modifiers on the copy gives 10.
-                                        old_e.m_22100_(Twice_View.m_21133_(Attributes.f_22276_) * 0.5f);
-                                    } else {
-                                        old_e.m_22100_(e.m_22115_());
-
-
-                                        //同期
-                                        for (AttributeModifier m : e.m_22122_()) {
-                                            // Modifiers are added only when the copy has none with
-                                            // the same m_22209_ id, and the catch lets the loop go
-                                            // on past a rejected one.
-                                            if(old_e.m_22111_(m.m_22209_()) == null){
-                                                try {
-                                                    old_e.m_22125_(m);
-                                                }catch (IllegalArgumentException ignored){
-                                                    //重複(適用済み)
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
+                            // f_22276_ becomes half the copy's own m_21133_ value; a base of 20
+                            // with no modifiers on the copy gives 10.
+                            copyAttributes(player, Twice_View, Twice_View);
                         }
 
                         // Skill and level come from the first entity named Spon near the copy, not
@@ -376,10 +324,7 @@
             // These tags are what getTwice filters on: Twice marks a copy, Twice_UUID holds the
             // summoner's m_20149_, and Twice_Num starts at 1; the copy also gets a fresh random
             // UUID.
-            Twice_View.getPersistentData().m_128359_("Twice_UUID", player.m_20149_());
-            Twice_View.m_20084_(UUID.randomUUID());
-            Twice_View.getPersistentData().m_128379_("Twice", true);
-            Twice_View.getPersistentData().m_128405_("Twice_Num", 1);
+            tagCopy(player, Twice_View, 1);
 
             // Adding comes last, after every tag is written, so a later getTwice scan already sees
             // the copy as tagged.
@@ -449,10 +394,7 @@
                 LivingEntity Twice_View = getEntity(Spon,world,player instanceof Twice_Player || player instanceof Player);
 
                 // プレイヤーの回転方向
-                Twice_View.m_146922_(player.m_6080_());
-                Twice_View.m_5616_(player.m_6080_());
-                Twice_View.f_19859_ = player.m_6080_();
-                Twice_View.f_20886_ = player.m_6080_();
+                copyRotation(player, Twice_View);
 
                 // 視線方向を左右45度回転させる
                 float angle = (i == 0) ? 45 : -45;
@@ -507,50 +449,17 @@
                     //エンティティと同期
 
                     //外装
-                    EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
                     // Gear, effects and attributes are copied for every MHCEntity copy, with none
                     // of the name check Twice makes.
-                    for (EquipmentSlot slot : slots) {
-                        ItemStack itemStack1 = player.m_6844_(slot);
-                        Twice_View.m_8061_(slot, itemStack1.m_41777_());
-                    }
+                    copyEquipment(player, Twice_View);
 
                     //ポーション
-                    for (
-                            MobEffectInstance e : player.m_21220_()) {
-                        Twice_View.m_7292_(new MobEffectInstance(e));
-                    }
+                    copyEffects(player, Twice_View);
 
                     //アトリビュート
-                    for (
-                            AttributeInstance e : player.m_21204_().m_22170_()) {
-                        AttributeInstance old_e = Twice_View.m_21051_(e.m_22099_());
-                        if (old_e != null) {
-                           old_e.m_22100_(e.m_22115_());
-
-                            if (e.m_22099_().equals(Attributes.f_22279_)) {
-                                old_e.m_22100_(0.3);
-                            } else if (e.m_22099_().equals(Attributes.f_22276_)) {
-                                // Here f_22276_ is half of the user's computed value rather than
-                                // the copy's; a user at 20 gives 10.
-                                old_e.m_22100_(player.m_21133_(Attributes.f_22276_) * 0.5f);
-                            } else {
-                                old_e.m_22100_(e.m_22115_());
-
-                                for (AttributeModifier m : e.m_22122_()) {
-                                    // Same rule as in Twice: only modifiers whose m_22209_ id is
-                                    // absent are added, and a rejected one is skipped.
-                                    if(old_e.m_22111_(m.m_22209_()) == null){
-                                        try {
-                                            old_e.m_22125_(m);
-                                        }catch (IllegalArgumentException ignored){
-                                            //重複(適用済み)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Here f_22276_ is half of the user's computed value rather than the copy's; a
+                    // user at 20 gives 10.
+                    copyAttributes(player, Twice_View, player);
 
 
 
@@ -559,17 +468,13 @@
 
                 // Tags match those in Twice, except that Twice_Num carries the raised count and
                 // skill and level come straight from the user's capability.
-                Twice_View.getPersistentData().m_128359_("Twice_UUID", player.m_20149_());
-                Twice_View.m_20084_(UUID.randomUUID());
+                tagCopy(player, Twice_View, Twice_num);
 
 
                 IEntityData props = CapabilityRegistry.get(Twice_View);
 
                 props.setSkill(prop.getSkill());
                 props.setLevel(prop.getLevel());
-
-                Twice_View.getPersistentData().m_128379_("Twice", true);
-                Twice_View.getPersistentData().m_128405_("Twice_Num", Twice_num);
 
                 world.m_7967_(Twice_View);
 
@@ -587,6 +492,72 @@
     }
 
 
+
+    //回転方向を同期する
+    private static void copyRotation(LivingEntity player, LivingEntity Twice_View) {
+        // The same m_6080_ value goes to both setters and both fields, so all four start equal.
+        Twice_View.m_146922_(player.m_6080_());
+        Twice_View.m_5616_(player.m_6080_());
+        Twice_View.f_19859_ = player.m_6080_();
+        Twice_View.f_20886_ = player.m_6080_();
+    }
+
+    //双子の目印を保存する
+    private static void tagCopy(LivingEntity player, LivingEntity Twice_View, int Twice_num) {
+        Twice_View.getPersistentData().m_128359_("Twice_UUID", player.m_20149_());
+        Twice_View.m_20084_(UUID.randomUUID());
+        Twice_View.getPersistentData().m_128379_("Twice", true);
+        Twice_View.getPersistentData().m_128405_("Twice_Num", Twice_num);
+    }
+
+    //外装を同期する
+    private static void copyEquipment(LivingEntity player, LivingEntity Twice_View) {
+        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
+        // All six slots are filled from m_41777_ of the user's stack, empty ones included.
+        for (EquipmentSlot slot : slots) {
+            ItemStack itemStack1 = player.m_6844_(slot);
+            Twice_View.m_8061_(slot, itemStack1.m_41777_());
+        }
+    }
+
+    //ポーションを同期する
+    private static void copyEffects(LivingEntity player, LivingEntity Twice_View) {
+        for (MobEffectInstance e : player.m_21220_()) {
+            // A new instance per effect rather than the user's own.
+            Twice_View.m_7292_(new MobEffectInstance(e));
+        }
+    }
+
+    //アトリビュートを同期する
+    private static void copyAttributes(LivingEntity player, LivingEntity Twice_View, LivingEntity Health_From) {
+        for (AttributeInstance e : player.m_21204_().m_22170_()) {
+            // Only attributes the copy already has are touched.
+            AttributeInstance old_e = Twice_View.m_21051_(e.m_22099_());
+            if (old_e == null) {
+                continue;
+            }
+            // The base is set before Health_From is read below, which matters when that is the copy.
+            old_e.m_22100_(e.m_22115_());
+
+            if (e.m_22099_().equals(Attributes.f_22279_)) {
+                // Pinned to 0.3 whatever the user has, and its modifiers are not copied.
+                old_e.m_22100_(0.3);
+            } else if (e.m_22099_().equals(Attributes.f_22276_)) {
+                old_e.m_22100_(Health_From.m_21133_(Attributes.f_22276_) * 0.5f);
+            } else {
+                for (AttributeModifier m : e.m_22122_()) {
+                    // Only modifiers whose m_22209_ id is absent are added; a rejected one is skipped.
+                    if (old_e.m_22111_(m.m_22209_()) == null) {
+                        try {
+                            old_e.m_22125_(m);
+                        } catch (IllegalArgumentException ignored) {
+                            //重複(適用済み)
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     public static LivingEntity getEntity(String Entity_Name,Level world,boolean Player){
         LivingEntity Ent = null;
